The entity assignment search always matches the reference id with a LIKE comparison. A user who already knows the full reference cannot ask for just that transaction and may have to pick it out from similar ones before assigning an entity. Let a request ask for an exact reference match by sending ref_id_exact=true. Requests that do not send it must keep searching as they do today.

The search builds up to two criteria. Currency goes on tnx_cur_code with SearchCriteria.OPERATOR_EQUAL, and the reference goes on ref_id with SearchCriteria.OPERATOR_LIKE. The reference operator is fixed, so nothing in the request can tighten it. LIKE suits a user who remembers part of a reference, but it is a poor fit when the whole reference is known. The criterion then probably also returns longer references containing the same text, depending on how the list portlet turns LIKE into a query, which I still have to check.

I want the choice to be an explicit request parameter, read next to the others. Guessing from the value, for instance by treating a long reference as complete, would change results for requests that work now. Switching the operator to equality for everyone would break partial search. The parameter counts as set only when its value is "true" in any letter case. Because the comparison starts from the literal, a missing parameter simply gives false and the reference stays on LIKE. The bare getString("currency") call, whose result is thrown away, sits where the new read belongs, so the new read takes its place.

The two filter blocks already repeat the same four setters and differ only in column, value and operator. Adding a branch to one of them would make that repetition harder to read, so I move the setup into a small private method that takes the column, the value and a boolean for exact matching. A boolean also says what the caller means, and leaves the choice between the two SearchCriteria constants in one spot. Currency always passes true, which keeps its equality match. The column name is now set before the value in both cases; for currency it used to be the other way round, which should not matter if these are plain setters.

Take ref_id "PO100" with no other filter. Today the list holds one criterion: ref_id, "PO100", STRING, OPERATOR_LIKE. Afterwards the same request yields the same criterion, while adding ref_id_exact=true yields ref_id, "PO100", STRING, OPERATOR_EQUAL. With currency "EUR" as well, the tnx_cur_code criterion comes first with OPERATOR_EQUAL in every case, whatever the new parameter says.

If ref_id is empty, the new parameter has no effect, because the isEmpty check still skips the reference filter altogether. Values such as "1" or "yes" leave the search on LIKE. I do not trim the reference, so a pasted value with a trailing space will probably find nothing in exact mode; that seems right for a match described as exact. Tests should pin down the operator on the ref_id criterion with the parameter absent, "true", "TRUE" and "false", and check that currency keeps its equality match and its place ahead of the reference.

@@ -27,27 +27,17 @@
 		String refId= data.getParameters().getString("ref_id");
 		String currency = data.getParameters().getString("currency");
 		String productCode = data.getParameters().getString("productCode");
-		data.getParameters().getString("currency");
+		boolean exactRefId = "true".equalsIgnoreCase(data.getParameters().getString("ref_id_exact"));
 
 		// Currency is matched exactly on tnx_cur_code, and the filter is skipped when currency is
 		// null or empty.
 		if(!StringUtils.isEmpty(currency)) {
-			SearchCriteria searchRefIdCriteria= new SearchCriteria();
-			searchRefIdCriteria.setValue(currency);
-			searchRefIdCriteria.setColumnName("tnx_cur_code");
-			searchRefIdCriteria.setColumnDataType("STRING");
-			searchRefIdCriteria.setOperator(SearchCriteria.OPERATOR_EQUAL);
-			searchCriteriaList.add(searchRefIdCriteria);
+			searchCriteriaList.add(createStringCriteria("tnx_cur_code", currency, true));
 		}
 		
 		if(!StringUtils.isEmpty(refId)) {
-			SearchCriteria searchRefIdCriteria= new SearchCriteria();
-			searchRefIdCriteria.setColumnName("ref_id");
-			searchRefIdCriteria.setValue(refId);
-			searchRefIdCriteria.setColumnDataType("STRING");
-			// The reference id uses a LIKE operator rather than equality.
-			searchRefIdCriteria.setOperator(SearchCriteria.OPERATOR_LIKE);
-			searchCriteriaList.add(searchRefIdCriteria);
+			// The reference id uses a LIKE operator unless the request sends ref_id_exact=true.
+			searchCriteriaList.add(createStringCriteria("ref_id", refId, exactRefId));
 		}
 		JSONArray jsonList = null;
 		// Only IO and EA are handled; any other code leaves jsonList null.
@@ -74,4 +64,19 @@
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse",items.toString().getBytes("UTF-8"));
 
 	}
+
+	// Builds a criterion on a string column, compared by equality when exact is true and by LIKE
+	// otherwise.
+	private SearchCriteria createStringCriteria(String columnName, String value, boolean exact) {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.setColumnName(columnName);
+		criteria.setValue(value);
+		criteria.setColumnDataType("STRING");
+		if(exact) {
+			criteria.setOperator(SearchCriteria.OPERATOR_EQUAL);
+		} else {
+			criteria.setOperator(SearchCriteria.OPERATOR_LIKE);
+		}
+		return criteria;
+	}
 }
